When the device map fails to load, there is no way to try again. This happens when the network is off at start, the download fails, or a geocode reply never arrives. After ten seconds the screen says "设备位置加载失败，请重试！" but offers nothing to retry with. The only way out is to leave the screen and come back.

Guests need a "刷新" (refresh) entry in the options menu that loads the device locations again from scratch. The reload must draw only the current results: no stale markers, counts or zoom from the earlier attempt. If the device is offline, it should show the same network message that appears at start.

Today the screen loads once. onCreate checks the network, then calls getData and startTimerDown, and nothing else ever calls them. getData groups the downloaded records into dataMacList and addrList. getLocation then sends one geocode per group, and onGetGeoCodeResult counts replies in pointId until it equals dataMacList.size(). If any of this goes wrong, the only feedback is the timer toast asking the user to retry. Such cases include onError firing (it does nothing) and a geocode reply being lost. The toast invites an action the screen does not offer.

The obvious fix is a reload entry in the options menu. The menu comes from opera_menu, and onCreateOptionsMenu already adjusts it by hiding action_scan, so I can add one more item in code right after the inflate with menu.add. That needs no new resource. I give the item a fixed id, Menu.FIRST + 100. Application resource ids live far above small integers, so it cannot collide with action_usr. onOptionsItemSelected handles it first and returns true. The comment that says only action_usr is handled would then be false, so I reword it.

Calling getData a second time is not enough, because almost every field assumes a single run. dataMacList, addrList and latLngsInfoList are only ever appended, and the comment on latitudeList says outright that it is never cleared. pointId only goes up. Take a first load with three groups where all three replies arrive. pointId ends at 3 and the map is drawn. A second getData without a reset appends three more groups, so dataMacList.size() becomes 6. getLocation then sends six geocodes, and the first three replies push pointId to 4, 5 and 6, so the 6 == 6 check does fire and showLineMarker runs. But by then the lists hold both loads. latLngsInfoList carries the three old groups plus whatever new ones geocoded, and every one of them gets a marker again on top of the three already on the map. latitudeList and longitudeList also keep the first run's values, so the bounds, zoom and centre cover old and new points together. If the second download groups differently, dataMacList.size() includes the stale entries and may never match pointId at all.

There is a subtler leftover in level. getLevel only applies its fallback zoom while level is still 6, which the field comment spells out. After a first run it is 24 − i, for example 22 for a distance of 0.05. If a later run matches no threshold, level stays at 22 and the fallback branch is skipped, so the map keeps whatever zoom it had. The reset therefore has to put level back to 6f as well.

mapAddrResult has the same problem. The comment in onSuccess says that if parsing throws, mapAddrResult keeps its earlier value, which is null only on the first call. On a reload whose response fails to parse, the code would take the previous bean, regroup the old devices and geocode them again, drawing a stale map as if it were fresh. Clearing it before each load makes a parse failure do nothing, as it does on the first call. I update that comment to match.

So I gather the reset into one private method, resetMapData, that runs before every reload. It hides any open info window and calls bdMap.clear() to drop all markers. It empties the five lists, zeroes pointId and totalMacNum, sets isShowMap to false, level to 6f and mapAddrResult to null, and puts the title back. For the title, I keep the layout's original text in a field captured in onCreate right after the view is made visible. Otherwise a reload that locates nothing would leave the previous "接入设备数量" count above an empty map, since showLineMarker only rewrites the title when something was located.

The harder part is work still in flight from the attempt being replaced. Two sources can deliver late: the HTTP download and the geocoder. For the download I use a load number. getData raises loadSeq and captures the value in a final local, and onSuccess returns at once if the value no longer matches. A slow first response that arrives after the user has already reloaded is then dropped. Without this it would append its groups on top of the new ones. I prefer this to cancelling the request, because the HttpXUtils3Manager wrapper exposes no cancel handle that this class uses.

Geocode replies carry nothing that identifies which load sent them. onGetGeoCodeResult matches them only by address. An old reply for a city that also appears in the new load would be accepted and counted, pushing pointId past or onto the new total at the wrong moment. So resetMapData destroys the current GeoCoder and creates a new one with this activity as listener, the same way onCreate sets it up. Replies pending on the old instance are then probably never delivered. That depends on the map SDK honouring destroy for outstanding searches, which still has to be checked on a device. I also considered refusing a reload while a load is in progress. But a lost reply leaves that state stuck forever, and that is exactly the case the reload is meant to rescue.

The timer needs the same care. startTimerDown assigns a fresh CountDownTimer to timer. If the old one kept running, its onFinish could read isShowMap as false during the new load and show the failure toast for an attempt that no longer exists. reloadMap therefore cancels the old timer before the reset and starts a new one after getData.

reloadMap also repeats the network check from onCreate. When offline it shows the same "网络连接失败" toast and changes nothing, so the current markers stay until a reload can actually start. This also covers a start without network: today that case leaves the map empty with no timer, and now the user can fix the connection and choose the menu item. I extend the offline comment in onCreate to say so.

Nothing a caller relies on changes. The welcome screen still starts this activity with a plain Intent. A Robolectric setup still creates it, runs onCreate and gets the same first load. The menu keeps action_usr, still hides action_scan, and only gains the new item. onError stays silent, as before, because the timer remains the way failures are reported.

A test should pin down several things. The options menu contains the reload item. After a load, a reload leaves dataMacList and addrList holding only the groups of the new response, with pointId back at 0 and level back at 6. If the second response groups three records (P,A), (P,A), (P,B), the lists hold exactly A with 2 and B with 1, not those plus the first load's groups. A download callback captured from the first getData and invoked after a reload must leave the lists untouched. Offline, choosing the item should only toast and keep the existing state.

@@ -100,7 +100,8 @@
     List<guestMapPointBean> latLngsInfoList = new ArrayList<>(); //设备的地址与经纬度集合
 
     /**
-     * Appended by getMax and never cleared, so the bounds assume getMax runs once.
+     * Appended by getMax and emptied by resetMapData before each reload, so the bounds only cover
+     * the points of the current load.
      */
     private List<Double> latitudeList = new ArrayList<Double>();//所有经纬度
     private List<Double> longitudeList = new ArrayList<Double>();
@@ -133,6 +134,21 @@
      * the title.
      */
     private int totalMacNum = 0;//总设备数量
+    /**
+     * Menu id of the reload item added in onCreateOptionsMenu; it lies outside the resource id
+     * range, so it cannot clash with the items from opera_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Raised by every getData call; a download reply whose number is no longer current belongs to
+     * a load that a reload has replaced and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Title text from the layout, put back on reload so a reload that locates nothing does not
+     * keep the old count.
+     */
+    private CharSequence initialTitle;
 
 
     @Override
@@ -152,9 +168,10 @@
         mSearch.setOnGetGeoCodeResultListener(this);
         //显示标题
         map_title_txt.setVisibility(View.VISIBLE);
+        initialTitle = map_title_txt.getText();
 
         // When offline, neither the request nor the timer starts, so the map stays empty without
-        // the timed warning.
+        // the timed warning until the reload menu item starts them.
         if (NetworkUtils.isNetworkConnected(guestMainActivity.this) == true) {
             getData();
             //开启定时器
@@ -177,13 +194,20 @@
 
         setIconEnable(menu, true);
         getMenuInflater().inflate(R.menu.opera_menu, menu);
-        // Only action_usr is handled in onOptionsItemSelected; the scan item is hidden here.
+        // Besides the reload item, only action_usr is handled in onOptionsItemSelected; the scan
+        // item is hidden here.
         menu.findItem(R.id.action_scan).setVisible(false);
+        // Lets the user start the download again after a failure or the timed warning.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadMap();
+            return true;
+        }
         if (item.getItemId() == R.id.action_usr) {
             Intent intent = new Intent(guestMainActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -211,16 +235,21 @@
     }
 
     private void getData() {
+        // Replies of an earlier download carry an older number and are ignored.
+        final int seq = ++loadSeq;
 
         RequestParams params = new RequestParams("https://api.cloudvendor.example/HncWeb/CNCSelectArchi.action?");
 
         HttpXUtils3Manager.getHttpRequest(params, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 try {
-                    // If parsing throws, mapAddrResult keeps its earlier value, which is null on
-                    // the first call, and nothing else runs.
+                    // If parsing throws, mapAddrResult stays null, since it starts null and
+                    // resetMapData clears it before every reload, and nothing else runs.
                     mapAddrResult = paraJson.parseJson(guestMapBean.class, result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -539,6 +568,48 @@
     }
 
     /**
+     * 重新加载设备位置
+     */
+    private void reloadMap() {
+        if (NetworkUtils.isNetworkConnected(guestMainActivity.this) == true) {
+            // The old timer belongs to the replaced load and would warn about it.
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetMapData();
+            getData();
+            startTimerDown();
+        } else {
+            Toast.makeText(guestMainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清空上次加载的数据和标记
+     */
+    private void resetMapData() {
+        // A new GeoCoder drops the replies still pending for the previous load, which would
+        // otherwise be counted in pointId against the new groups.
+        mSearch.destroy();
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(this);
+        bdMap.hideInfoWindow();
+        bdMap.clear();
+        dataMacList.clear();
+        addrList.clear();
+        latLngsInfoList.clear();
+        latitudeList.clear();
+        longitudeList.clear();
+        pointId = 0;
+        isShowMap = false;
+        // getLevel only applies its fallback zoom while level is still 6.
+        level = 6f;
+        mapAddrResult = null;
+        totalMacNum = 0;
+        map_title_txt.setText(initialTitle);
+    }
+
+    /**
      * 开始计时
      */
     private void startTimerDown() {
